After a registration code has been sent, the button that requests it is disabled and counts down for 60 seconds. That wait is forgotten whenever the system recreates the screen, for example on a configuration change or after reclaiming it in the background. The button then comes back enabled, and the user can request another code straight away.

The wait should carry on after the screen is recreated. The button should stay disabled and show the seconds left, then become available again at about the time it would have anyway. A first countdown should look exactly as it does now.

The countdown lives entirely in a running subscription. When the toast after an OK reply closes, `timeout()` disables `getYzm` and subscribes to an interval limited to 60 ticks, and each tick writes `60 - n` on the button. Nothing records when the wait began or when it is due to end. Once the activity instance goes away, that knowledge goes with it, and `onCreate` does nothing about it beyond calling super and `transparencyBar`.

A recreated screen therefore starts with a button that nobody has disabled. The text fields probably come back through normal view state, so the user sees the phone number still filled in next to a button that invites another tap. The enabled flag is not part of what a view saves, so this has to be handled by the activity itself.

What must survive is the end of the wait, not the number on the label. If I saved the remaining seconds, the time between saving and restoring would not count, and a screen reclaimed in the background for five minutes would come back still demanding the rest of the wait. Saving a deadline makes elapsed time count by itself. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It also keeps its meaning if the process is killed and started again.

The deadline is set at the point where the countdown begins today, in the dismiss callback, as now plus 60 seconds. `timeout` takes the number of seconds to run, so a fresh start passes 60 and a resumed one passes less. I do not let `timeout` compute the deadline itself: a resumed countdown runs on whole seconds, and deriving a new deadline from the rounded value could push the end later with every recreation. Restoring puts the original deadline back in the field, so a second recreation measures against the same moment.

For restoring I prefer `onRestoreInstanceState` to extending `onCreate`. It is called only when there is saved state, so it needs no null check, and calling super first lets the views recover their own state before I write the label. By then the binding should certainly be in place, since setup belongs to the creation phase.

Take a countdown that starts when the clock reads 500000 ms, which gives a deadline of 560000. The screen is recreated at 520600. Today the new instance has no countdown at all, so a code can be requested 39.4 seconds early. With the deadline restored, 39400 ms are left, which rounds up to 40. The button shows 40 and is disabled, the first tick one second later shows 40 again, the last shows 1, and the button is released at about 560600. That is 600 ms late, never early. The old instance was showing 41 at that moment, so the number continues naturally.

If the same screen is recreated at 561000 instead, the difference is -1000, so no countdown starts and the button stays as the new screen sets it up. A screen on which no code was ever sent saves 0, which also gives a negative difference. With only 1 ms left the rounding gives 1, so there is never a countdown of zero ticks. Rounding down would give 39 in the first example and free the button before the deadline, so I round up.

The first tick arrives only after a second. On a fresh start the button keeps its default text during that second, and I leave that alone. On a resumed one, a disabled button with the default text would look broken, so the restore step writes the number immediately. The unsubscribe step still resets the label and enables the button. I deliberately do not clear the deadline there: the subscription may be cancelled while the screen is being torn down, and on some Android versions state is saved after `onStop`, so clearing it could lose the value just before it is needed. An expired deadline is harmless anyway.

One gap remains. If the screen is recreated while the result toast is still open, the countdown has not started yet and there is no deadline to save. Starting the wait at the reply instead would change when the button is disabled on every ordinary send, so I leave that window as it is.

A test should recreate the activity with a deadline about 39.4 seconds ahead and expect a disabled button reading 40, then move past the end and expect it enabled with its default text. It should also cover a past deadline and a state of 0, both leaving the button enabled, and two recreations in a row keeping the same deadline. The comments that speak of 60 ticks and of the last tick being 59 must follow the new parameter. A test I know of checks that an instance's class is `RegisterActivity`, and that still holds.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -41,10 +42,40 @@
  */
 @Route(path = ActivityPath.REG_ACTIVITY)
 public class RegisterActivity extends AbstractLogisticsActivity<ActivityRegisterBinding> {
+    /** Seconds to wait after a code was sent before another one can be requested. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment on the elapsedRealtime clock at which the wait for the next code ends, or 0 if no
+     * code was sent. It is not cleared when the countdown stops, since a past moment has no effect.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transparencyBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button is never released too early.
+            int seconds = (int) ((left + 999) / 1000);
+            // The first tick comes after a second, so the label is set here for the time before.
+            databinding.getYzm.setText(String.format(Locale.CHINESE, "%s", seconds));
+            timeout(seconds);
+        }
     }
 
     @Override
@@ -137,17 +168,20 @@
     }
 
     /**
-     * Countdown for the resend label. interval emits 0 to 59 once a second, limited to 60 ticks.
-     * The label shows 60 - n, e.g. 60 at 1 s and 1 at 60 s. The button is disabled meanwhile. On
-     * unsubscribe, at the end or when the composite subscription is cleared, the label goes back to
-     * its default text and the button is enabled again.
+     * Countdown for the resend label. interval emits n = 0, 1, 2... once a second, limited to the
+     * given number of ticks. The label shows seconds - n, e.g. for 60 seconds it shows 60 at 1 s
+     * and 1 at 60 s. The button is disabled meanwhile. On unsubscribe, at the end or when the
+     * composite subscription is cleared, the label goes back to its default text and the button is
+     * enabled again.
+     *
+     * @param seconds length of the countdown, shorter than RESEND_SECONDS when it is resumed
      */
-    private void timeout() {
+    private void timeout(int seconds) {
         // The button is disabled before the timer is subscribed, so repeated taps cannot stack
         // countdowns.
         databinding.getYzm.setEnabled(false);
         getCompositeSubscription().add(Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .limit(60)
+                .limit(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
@@ -160,9 +194,9 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // For example, the last tick n = 59 shows "1", and the unsubscribe step
-                        // then restores the default label.
-                        databinding.getYzm.setText(String.format(Locale.CHINESE, "%s", (60 - aLong.intValue())));
+                        // The last tick n = seconds - 1 shows "1", and the unsubscribe step then
+                        // restores the default label.
+                        databinding.getYzm.setText(String.format(Locale.CHINESE, "%s", (seconds - aLong.intValue())));
                     }
                 }));
     }
@@ -193,7 +227,8 @@
                                 if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, o.getCode())) {
                                     // The countdown starts only after an OK reply and after the
                                     // toast closes, so a failed send leaves the button usable.
-                                    timeout();
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                                    timeout(RESEND_SECONDS);
 
                                 }
                             }
